When the Flutter page hands a name back to this screen through `RouterPetInformationEditing`, the name only goes to the log. The user returns to a screen that looks as if nothing happened, although it has a text view meant for returned values. Show the returned names there, newest first, each on its own line with only the name in red, and keep the five most recent. They should still be there after the activity is recreated by a rotation, even if that rotation happened while the Flutter page was open. A missing or empty name should change nothing on screen.

The handler's branch for `NAV_ANDROID_PERSONAL_NOTICE` reads the `name` argument, writes it to the log and answers with `result.success(null)`. From the Dart side this looks like a completed delivery, but on the Android side the value goes no further than the log. The activity does have a private `getResult` that builds a coloured string and puts it into `bind.resultV`, but the handler never calls it. So the rendering half and the receiving half both exist, and what is missing is the connection between them.

The smallest step would be to call `getResult` from the handler. That shows one value, but it leaves two gaps. Flutter is free to invoke the method several times before it pops its route, and with a single text each call would overwrite the one before it, so the user would see only the last name. The text would also live only in the view, so a recreated activity would start again from whatever the layout says.

I therefore want the returned names held as data and the text view rendered from that data. Rendering becomes one function, `showResults`, which takes no argument and draws whatever is currently held. The handler calls it after storing a name, and `onCreate` calls it once the holder is available. Both paths then produce the same text, and no second formatting routine can drift away from the first.

Where the data lives matters more than how it is drawn. Saved instance state is the obvious candidate, but its timing is wrong for this screen. Names arrive while the Flutter page is in front, when this activity is probably already stopped and its state has already been saved. If the device rotates at that point, the stopped activity is recreated from the earlier bundle on return, and a name received in between is missing. That is exactly the sequence the feature has to handle.

A `ViewModel` does not have this problem, because it is retained as a live object across a configuration change instead of being copied at one moment. The old activity instance can keep adding names while it is stopped, and the new instance receives the same object. `AppCompatActivity` is already a `ViewModelStoreOwner`, so nothing has to be set up apart from the imports. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the holder has a no-argument constructor, and because the two-argument `ViewModelProvider` constructor also exists in older lifecycle releases.

The holder does not survive process death, and I accept that. The Flutter engine lives in the same process, so the page that returned the names is gone at that point too. When the user really finishes the activity, the `ViewModel` is cleared and a later visit starts empty, which is what I would expect from a list of values returned to this particular screen. Writing the names to preferences would keep them far longer than anyone wants.

The order of work in `onCreate` needs care. The holder has to be assigned before the method channel handler is registered, since the handler now uses it, and the binding has to be inflated before `showResults` touches `resultV`. Placing the new code directly after the click listeners satisfies both conditions. On a first launch the holder is empty, and `showResults` returns early in that case, so the text from the layout stays in place instead of being replaced by an empty string.

The colouring cannot keep its fixed start index. `getResult` colours from index 10 to the end of the string, which is right for exactly one line because the prefix is ten characters long. With several lines, everything after the first prefix would turn red, including the later prefixes. I record the builder's length just before each name is appended and start the span there, so the number 10 disappears. Each line also needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Suppose Flutter returns "Tom" and then "Kitty". Today the log gets "返回值:Tom" and "返回值:Kitty", and `resultV` does not change at all. With the new code the view shows "接收上一页返回参数：Kitty" on the first line and "接收上一页返回参数：Tom" on the second. The red ranges are 10 to 15 for Kitty and 26 to 29 for Tom, with exclusive ends. The old rule applied to this 29-character text would have coloured 10 to 29, so the second prefix would be red as well.

For a call without a `name`, `call.argument` returns null. Today that logs "返回值:null" and still answers with success. I keep both the log line and the reply, because the Dart caller's future must complete as before, and only skip storing and drawing. An empty string is treated the same way, since a prefix followed by nothing tells the user nothing. A repeated name is stored again, because two deliveries of the same value are still two deliveries.

The list needs a bound, because the Flutter page can be opened any number of times during one visit and may return names each time. Five lines is enough to see what recently came back without taking over the screen. `add` inserts at index 0 and drops the last element once the size exceeds five, so a sixth name pushes out the oldest one. I leave the list alone when the Flutter page is opened again, since clearing it would lose the earlier names if the user just looks and comes back. Whether the layout lets `resultV` grow to several lines still has to be checked.

Tests can pin down the holder without any Android views: after adding "a" to "f", `names` should be f, e, d, c, b. An instrumented test should send the method call with a name, recreate the activity and find the same text in `resultV`. It should repeat this with the name delivered while the activity is stopped, because that is the case that rules out saved instance state. A call with no name should still receive a success reply and leave the text unchanged, and the span ranges for two names should match the ones worked out above.

@@ -2,19 +2,22 @@
  * Hosts a screen that opens a Flutter page over a MethodChannel on the application's Flutter
  * engine. onCreate builds a FlutterRouterManager and registers this activity as the handler for
  * calls coming from Flutter. A click sends params, a token and a route name over the channel, then
- * pushes the Flutter page. Flutter can call back to log a name or to pop its route. onDestroy
+ * pushes the Flutter page. Flutter can call back to return a name or to pop its route. Returned
+ * names are shown on this screen and survive a configuration change. onDestroy
  * releases the router and unregisters the handler.
  */
 package app.welvovik.ui
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.welvovik.MainApplication
 import app.welvovik.databinding.ActivityNewMainBinding
@@ -41,6 +44,11 @@
     private val NAV_ANDROID_PERSONAL_NOTICE = "RouterPetInformationEditing"
     private val POP_NOTICE = "RouterNavigateBack"
 
+    //每条返回值前面的固定文字
+    private val RESULT_PREFIX = "接收上一页返回参数："
+
+    private lateinit var flutterResults: FlutterResults
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,12 @@
         setContentView(bind.root)
         bind.toFlutter.setOnClickListener(this)
         bind.toFlutterFragment.setOnClickListener(this)
+
+        // The holder outlives a configuration change, so a recreated activity shows the same names.
+        // It must be set before the channel handler below, which adds to it.
+        flutterResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FlutterResults::class.java)
+        showResults()
 
         //使用自定义引擎，命名引擎
         //初始化一个路由工具
@@ -65,7 +79,13 @@
         LogUtils.e("methodName:" + methodName)
         // Each handled branch answers with success(null) so the Dart caller's future completes.
         if (NAV_ANDROID_PERSONAL_NOTICE == methodName) {
-            LogUtils.e("返回值:" + call.argument<String>("name"))
+            val name = call.argument<String>("name")
+            LogUtils.e("返回值:" + name)
+            // A missing or empty name leaves the shown names as they are.
+            if (!name.isNullOrEmpty()) {
+                flutterResults.add(name)
+                showResults()
+            }
             result.success(null)
 
         } else if (POP_NOTICE == methodName) {
@@ -98,14 +118,24 @@
         }
     }
 
-    private fun getResult(age: String) {
-        val source = "接收上一页返回参数：$age"
-        val ss = SpannableString(source)
-        // Colours from index 10 to the end in red. The fixed prefix is ten characters long, so for
-        // age "3" only "3" is red.
-        ss.setSpan(ForegroundColorSpan(Color.RED), 10, source.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    private fun showResults() {
+        // Until Flutter has returned something, the text from the layout stays.
+        if (flutterResults.names.isEmpty()) {
+            return
+        }
+        val ss = SpannableStringBuilder()
+        for (name in flutterResults.names) {
+            if (ss.isNotEmpty()) {
+                ss.append("\n")
+            }
+            ss.append(RESULT_PREFIX)
+            // Only the name is red. Every line needs its own span object, because setting the same
+            // one again would move it.
+            val start = ss.length
+            ss.append(name)
+            ss.setSpan(ForegroundColorSpan(Color.RED), start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         bind.resultV.setText(ss)
-        LogUtils.e("接收上一页返回参数:$ss")
     }
 
     override fun onDestroy() {
@@ -115,4 +145,24 @@
         // Clearing the handler stops the channel from calling into this destroyed activity.
         homeMethodChannel.setMethodCallHandler(null)
     }
+
+    // Holds the names returned by Flutter, newest first. Names can arrive while the activity is
+    // stopped and its state is already saved, so they are kept here and not in the saved state.
+    class FlutterResults : ViewModel() {
+
+        //最多保留的返回值条数
+        private val MAX_NAMES = 5
+
+        private val items = ArrayList<String>()
+
+        val names: List<String>
+            get() = items
+
+        fun add(name: String) {
+            items.add(0, name)
+            if (items.size > MAX_NAMES) {
+                items.removeAt(items.size - 1)
+            }
+        }
+    }
 }
